The lesson area in NoteSubjectFragment can disagree with the title above it. If a chosen filter ends in the "该筛选暂无笔记" view or an error and the filter data is then reloaded, the title and list return to their defaults, but the old view still covers the notes. A lesson result that arrives after such a reset also puts the previous filter's lessons under the default title. Lessons shown must always belong to the title. A new choice should show loading until its lessons arrive, an empty default list should show the usual empty view, and no filter can be picked during any lesson load.

Two loads write to the same lesson area, and they do not keep it in the same condition. The lesson observer moves stateLayout to content, empty or error and, on success, then fills the adapter. The filter observer sets titleText from buildSelectedLabel and hands defaultList to the adapter, but it does nothing to stateLayout at that point. Whatever the last lesson load left on stateLayout therefore survives a filter reload.

That reload is an ordinary event on this screen. The "note_back" observer calls loadFilter whenever the event carries the same subjectId, and the comment there says that the title and list go back to their defaults. The list does go back inside the adapter. The user still cannot see it if stateLayout shows an empty view or an error on top of it.

Take a user who picks G3, T1 and L2 and gets no lessons. The title reads "G3 · T1 · L2" and stateLayout shows "该筛选暂无笔记". Then "note_back" arrives and the filter answers with a default list of 12 lessons. Under the present lines the title becomes the default label and the adapter holds 12 lessons, yet the empty view stays. With the new lines the filter observer calls showLessonState(false), which runs showContent, so the 12 lessons become visible.

The opposite case is wrong too. If the subject has grades but defaultList is null or empty, the adapter is emptied and nothing explains the blank area. I want that case to give the same empty view as an empty filter result, because the default label is also a grade, term and level selection. A subject without any grades is different: its empty view belongs to footerLayout, so stateLayout should only go to content there, and two messages never compete.

Both observers need the same decision, so I move the empty view code out of the lesson observer into showLessonState, which takes a Boolean. A parameter holding the lessons themselves would force me to fix a list type for defaultList and for the lesson data at once. The Boolean avoids that, and the two adapter.setList calls stay as they are. The call to showContent still comes before setEmptyView, as in the present lesson branch.

Resetting stateLayout is not enough while a lesson load is still running. Suppose the G3 load is slow, the filter result arrives first and sets the default title with 12 lessons, and then the G3 result arrives with 3. Today the observer accepts any result, so 3 lessons of G3 end up under the default label. If that late result is a failure, showError covers the default list instead.

LiveData can produce the same order even when the requests finish the other way round. While the fragment is stopped, both results wait, and each observer receives its value when the fragment becomes active again. The filter observer is registered first, so it probably runs first, and the lesson result then overwrites the defaults. The order of delivery therefore cannot be trusted to say which result is newer.

The lesson result has no field used here that names its filter, so I track the situation in the fragment. lessonLoading is true from the start of a lesson load until its result arrives. When a filter result succeeds, lessonResultOutdated takes the value of lessonLoading. The next lesson result then clears both flags and ends a running pull refresh, and the title, stateLayout and list from the filter result remain. A failed filter load does not set the flag, because it resets neither the title nor the list.

I considered counting the loads in flight and accepting only the last result. LiveData keeps just its latest value while the observer is inactive, so two results can be delivered as one, and the count would never return to zero. A Boolean is safe as long as only one lesson load runs at a time. That rule has to hold at each place that starts a load.

The dialog guard is the first of those places. Its comment says that no choice should be made while a lesson load is in flight, but the condition only tests refreshLayout.isRefreshing. A load started by the retry button or by an earlier choice passes it. Testing lessonLoading covers all three sources, because a pull refresh either starts a load, which sets the flag, or happens while the flag is already set.

The refresh listener is the second place. If a load is running when the user pulls, the listener starts nothing, and the result of the running load calls finishRefresh as any lesson result does. Otherwise it calls reloadLessons, which uses gradeName, termName and levelName from the view model as before. The stateLayout retry calls the same function. It needs no check of its own, since its button belongs to the error view and showLoading replaces that view when a load begins.

The filter choice also has to set lessonLoading, so it goes through markLessonLoading like the other two. This has a visible effect: at present the title changes to the new choice at once while the old lessons stay on screen until the answer comes. With showLoading the old lessons are no longer presented under the new title. A choice made while a filter reload is still running is replaced by the defaults when that reload answers, which is consistent, whereas today the title and list would disagree.

Two assumptions remain to be checked in the view model. Every loadNoteList call must produce a value, including on failure, because otherwise the dialog would stay blocked; the pull refresh already depends on that to end. The stored names must also follow the defaults after a filter result, or a later refresh would reload the discarded choice. MyNoteFragment creates one NoteSubjectFragment per subject, and each probably has its own view model, so flags held by the fragment are at the right level.

Tests should pin down the order of results. An empty lesson result followed by a filter result with lessons must leave stateLayout on content, and an empty defaultList with grades present must give "该筛选暂无笔记". A filter result during a lesson load, followed by either a successful or a failed lesson result, must leave the default title and list in place and must still end a pull refresh. After that, a new choice must be accepted and its result shown, which proves that the outdated mark applies to one result only.

@@ -49,6 +49,18 @@
     private var subjectId: Int = 0
 
     /**
+     * True from the start of a lesson load until its result arrives. Only one lesson load runs at
+     * a time.
+     */
+    private var lessonLoading: Boolean = false
+
+    /**
+     * True when a filter result has reset the title and list during a lesson load. The result of
+     * that load belongs to the replaced filter and must not be shown.
+     */
+    private var lessonResultOutdated: Boolean = false
+
+    /**
      * Tapping a lesson opens NoteLessonActivity for that lesson.
      */
     private val adapter: LessonAdapter = LessonAdapter(
@@ -57,6 +69,42 @@
 
     private fun onItemClick(lesson: NoteLesson) {
         NoteLessonActivity.start(requireActivity(), lesson)
+    }
+
+    /**
+     * Goes before every loadNoteList call, so that a running lesson load is known and visible.
+     */
+    private fun markLessonLoading() {
+        lessonLoading = true
+        binding.stateLayout.showLoading()
+    }
+
+    /**
+     * Repeats the lesson load with the filter names held by the view model.
+     */
+    private fun reloadLessons() {
+        markLessonLoading()
+        viewModel.loadNoteList(
+            subjectId, viewModel.gradeName, viewModel.termName, viewModel.levelName
+        )
+    }
+
+    /**
+     * Sets stateLayout for a list handed to the adapter, replacing what an earlier lesson load
+     * left there. contentLayout (the filter trigger) stays as the filter load set it, so another
+     * filter can be chosen.
+     */
+    private fun showLessonState(isEmpty: Boolean) {
+        binding.stateLayout.showContent()
+        if (!isEmpty) return
+        val emptyView = LayoutInflater.from(context)
+            .inflate(R.layout.view_state_empty, null, false)
+        emptyView.rootView.setBackgroundColor(0x0)
+        emptyView.findViewById<AppCompatImageView>(R.id.error_img)
+            .setImageResource(R.drawable.ic_ask_list_empty)
+        emptyView.findViewById<AppCompatTextView>(R.id.error_tv).text = "该筛选暂无笔记"
+        emptyView.findViewById<AppCompatTextView>(R.id.add_tv).visibility = View.GONE
+        binding.stateLayout.setEmptyView(emptyView)
     }
 
     private fun showFilterDialog() {
@@ -65,9 +113,9 @@
                 "com/dalbevel/ui/note/main/NoteSubjectFragmentshowFilterDialog()V", 500L
             )
         ) return
-        // No dialog while a pull refresh is running, so a new filter choice is not made while a
-        // lesson load is in flight.
-        if (binding.refreshLayout.isRefreshing) return
+        // No dialog while a lesson load is in flight, whether a choice, a pull refresh or a retry
+        // started it.
+        if (lessonLoading) return
         // Nothing opens until the filter result has arrived with data.
         val filterData = viewModel.filterLiveData.value?.data ?: return
         val grades = filterData.grades
@@ -77,6 +125,7 @@
                 // "L2" give "G3 · T1 · L2".
                 binding.titleText.text = "$grade · $term · $level"
                 // The filtered list comes back through lessonsLiveData, not through this callback.
+                markLessonLoading()
                 viewModel.loadNoteList(subjectId, grade, term, level)
             }
 
@@ -116,6 +165,12 @@
                         // from the " · " join used after a dialog choice.
                         binding.titleText.text = viewModel.buildSelectedLabel(it.data?.grades)
                     }
+                    // A lesson load still running was started for the filter replaced here.
+                    lessonResultOutdated = lessonLoading
+                    // A subject without grades already has its empty view on footerLayout.
+                    showLessonState(
+                        !grades.isNullOrEmpty() && it.data?.defaultList.isNullOrEmpty()
+                    )
                     // The default list is passed in both branches, so an empty subject still hands
                     // defaultList, possibly null, to the adapter.
                     adapter.setList(it.data?.defaultList)
@@ -131,30 +186,20 @@
                     binding.refreshLayout.finishRefresh()
                 }
 
-                if (it.isSuccess) {
-                    binding.stateLayout.showContent()
-                    val lessons = it.data
-                    if (lessons.isNullOrEmpty()) {
-                        val emptyView = LayoutInflater.from(context)
-                            .inflate(R.layout.view_state_empty, null, false)
-                        emptyView.rootView.setBackgroundColor(0x0)
-                        emptyView.findViewById<AppCompatImageView>(R.id.error_img)
-                            .setImageResource(R.drawable.ic_ask_list_empty)
-                        emptyView.findViewById<AppCompatTextView>(R.id.error_tv).text =
-                            "该筛选暂无笔记"
-                        emptyView.findViewById<AppCompatTextView>(R.id.add_tv).visibility =
-                            View.GONE
-                        binding.stateLayout.setEmptyView(emptyView)
-                        // contentLayout (the filter trigger) is left as the filter load set it, so
-                        // another filter can be chosen.
-                    }
+                lessonLoading = false
+                if (lessonResultOutdated) {
+                    // A filter result reset the title and list during this load, so neither the
+                    // lessons nor an error of the replaced filter is shown.
+                    lessonResultOutdated = false
+                } else if (it.isSuccess) {
+                    showLessonState(it.data.isNullOrEmpty())
                     adapter.setList(it.data)
                 } else binding.stateLayout.showError(it.error)
             }
         }
 
-        // Reloading the filter also resets the title and list to their defaults; events for other
-        // subjects are ignored.
+        // Reloading the filter also resets the title, stateLayout and list to their defaults;
+        // events for other subjects are ignored.
         LiveEventBus.get("note_back", NoteAction::class.java).observe(this@NoteSubjectFragment) {
             if (it.subjectId == subjectId) viewModel.loadFilter(subjectId)
         }
@@ -181,10 +226,8 @@
         // Refresh repeats the last filter using the names stored in the view model, not the title
         // text.
         binding.refreshLayout.setOnRefreshListener {
-            binding.stateLayout.showLoading()
-            viewModel.loadNoteList(
-                subjectId, viewModel.gradeName, viewModel.termName, viewModel.levelName
-            )
+            // A lesson load that is already running ends this refresh with its own result.
+            if (!lessonLoading) reloadLessons()
         }
 
         binding.footerLayout.setRetryListener {
@@ -192,12 +235,7 @@
             viewModel.loadFilter(subjectId)
         }
 
-        binding.stateLayout.setRetryListener {
-            binding.stateLayout.showLoading()
-            viewModel.loadNoteList(
-                subjectId, viewModel.gradeName, viewModel.termName, viewModel.levelName
-            )
-        }
+        binding.stateLayout.setRetryListener { reloadLessons() }
 
         arguments?.let {
             subjectId = it.getInt("subject_ID")
@@ -207,7 +245,7 @@
             viewModel.loadFilter(subjectId)
         }
 
-        // The dialog itself ignores taps within 500 ms of the last one, during a refresh, or
+        // The dialog itself ignores taps within 500 ms of the last one, during any lesson load, or
         // before the filter data has loaded.
         binding.contentLayout.setOnClickListener { showFilterDialog() }
     }
